The test helper that answers an alert can only press the positive button. An alert that offers a second choice, such as a cancel or a neutral option, cannot be answered any other way. Tests of the "no" path of a confirmation therefore cannot be written. When a test expects an alert that the screen never opened, or one without the button it wants, it fails obscurely or passes by pressing a hidden button. The helper should let the test choose which button to press and fail with a clear message when there is no alert or no such button. Existing calls must behave as they do now.

Today answerAlert takes the next started activity from the MainActivity shadow and builds a WHAlertDialogActivity from that intent. It reads the dialog's message and the text of AlertDialog.BUTTON_POSITIVE, then clicks that button and idles. It returns the message with the button text in brackets. The button is fixed, so every alert a test answers is accepted. Nothing lets a test decline a confirmation or pick a neutral option, even though that is half of what a confirmation screen is for.

The settings and support tests probably show alerts that carry more than one button. Those are the alerts worth checking both ways. A test that purges queued requests, for example, would want to show that cancelling leaves the queue alone. With only the positive press on offer, such a test cannot be written without copying the body of answerAlert into the test.

I want a form of answerAlert that takes the button to press as one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. Those are the values getButton already understands. Callers write the platform's own names, and I need no enum or constant set of my own. The existing one-argument answerAlert stays and delegates with BUTTON_POSITIVE. The existing calls that expect "Purge the queued requests [OK]" and "Enjoy your trip! [OK]" keep getting exactly those strings, and the message format is untouched. Its comment changes from "first button" to "positive button", which names what it really presses.

I also considered separate helpers such as a declineAlert next to answerAlert. That doubles the code for each button kind and still leaves neutral out. One method with the button as a parameter covers all three with a single body.

Once the button is a choice, a missing button matters. getButton on an AlertDialog returns the Button from the alert layout even when the alert never set that kind; such a button is merely GONE. Today, pressing a positive button on an alert that has none would read an empty text and click an invisible view. The dialog would most likely just dismiss, and the test would see a bracket with nothing in it. For a test that asks for the negative button of an alert that has only OK, that silent pass is the worst outcome. So the new method asserts that the button is non-null and VISIBLE before touching it. The message names the kind through a small buttonName lookup, so the failure reads "The alert has no neutral button" rather than a bare number. A value that is none of the three constants makes getButton return null, and the same assertion catches it, naming it "unknown (" plus the number ")".

The second clear failure is the missing alert. getNextStartedActivity returns null when the screen started nothing. Handing null to buildActivity today probably produces a WHAlertDialogActivity with a default intent, which then fails somewhere inside its setup or on a null dialog. That failure says nothing about the real cause. An assertNotNull with "No alert was opened" before building states it plainly. This is part of answering alerts properly rather than a general guard. A test that answers two alerts when only one was shown now learns exactly that.

This needs new imports: Intent for the local variable, Button and View for the visibility check, and assertNotNull and assertTrue next to the existing assertNull. The class comment's list of what tests do also changes to say an alert can be answered with any of its buttons, so it stays true.

Take two examples. On an alert whose message is "Enjoy your trip!" with an OK button, answerAlert(activity) gives "Enjoy your trip! [OK]" now and afterwards. The button passes the visibility check, so nothing changes for the settings start or the screen tests. On the same alert, answerAlert(activity, AlertDialog.BUTTON_NEGATIVE) is not possible at all today. Afterwards it fails with "The alert has no negative button" and does not dismiss the dialog. If the screen showed no alert, either form fails with "No alert was opened" where today it fails further in.

The ordering rule stays as it is. The method still consumes the next started intent, so alerts are answered in the order they were opened. The comment that says so moves with the code into the new method. The one-argument form adds stricter checks only in cases where the current code would press a hidden button or build from a null intent. Neither case is a correct use today.

A test should pin down that the negative button of a two-button alert is pressed and its text reported in the brackets, and that the screen reacts as if the user declined. It should also check that asking for an absent button fails with the named message, and that the plain form still returns the "[OK]" strings the existing tests compare against.

@@ -1,10 +1,15 @@
 package com.velromex.velromex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -15,7 +20,7 @@
 
 import unnamed.SessionManager;
 
-/** What the settings start and tests do on MainActivity's screens: tap a row, choose an option, answer an alert. */
+/** What the settings start and tests do on MainActivity's screens: tap a row, choose an option, answer an alert with any of its buttons. */
 final class Screens {
 
     /** Launches MainActivity; logged in as Anna (on the server stand-in) or not. */
@@ -72,13 +77,28 @@
         idle();
     }
 
-    /** Opens the alert that the screen showed (WHAlertDialogActivity) and presses its first button; returns its message. */
+    /** Opens the alert that the screen showed (WHAlertDialogActivity) and presses its positive button; returns its message. */
     static String answerAlert(MainActivity activity) {
+        return answerAlert(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the alert that the screen showed (WHAlertDialogActivity) and presses the given button,
+     * one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; returns its message
+     * followed by the pressed button's text in brackets.
+     */
+    static String answerAlert(MainActivity activity, int which) {
         // This takes the next started intent, so every alert must be answered in the order it was
         // opened.
-        WHAlertDialogActivity alert = Robolectric.buildActivity(WHAlertDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String message = shadowOf(alert.dialog).getMessage() + " [" + alert.dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
-        alert.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No alert was opened", intent);
+        WHAlertDialogActivity alert = Robolectric.buildActivity(WHAlertDialogActivity.class, intent).setup().get();
+        Button button = alert.dialog.getButton(which);
+        // The alert keeps a Button for every kind, hidden when it was never set, so only a visible
+        // one is really there to press.
+        assertTrue("The alert has no " + buttonName(which) + " button", button != null && button.getVisibility() == View.VISIBLE);
+        String message = shadowOf(alert.dialog).getMessage() + " [" + button.getText() + "]";
+        button.performClick();
         idle();
         return message;
     }
@@ -88,4 +108,17 @@
         // layouts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
